The DHCP test only checks leases against an upper limit. A server that hands out a lease of a minute, or even of zero seconds, passes every round and the SSID is reported as good, although clients would be renewing constantly. Testers should be able to set a shortest acceptable lease as well, through an optional `minLeaseTime` test parameter in seconds. A round below it should be classed and highlighted like one with too long a lease, and one such round should fail the SSID. Settings without the parameter must give the same results as today.

The lease check is one-sided. `startDHCPTest` returns `DHCP_SUCCESS` when `currentLeaseTime <= leaseTime || 0 == leaseTime`, so anything at or under the configured value is fine, however small. The final judgement in `itemTestOver` has the same shape: it only objects when `maxLeaseTime > leaseTime` with a nonzero limit. Neither place ever asks whether a lease is too short, and the log parameter built for an overtime round only marks a lease that is too long.

That is a real gap for a tool that accepts or rejects a wireless network. A pool misconfigured with a tiny lease makes every client renew over and over, and it is at least as likely a fault as a lease that is too generous. Tightening the existing limit cannot reveal it, because lowering `leaseTime` only rejects more of the long leases. What is missing is a second bound in the other direction.

Take a setting of one day, so `leaseTime` is 86400, and three rounds that return leases of 43200, 60 and 43200 seconds with acceptable delays. Under the present lines the second round compares 60 with 86400 and is a success. The longest lease stays at 43200, which is not above 86400, so the lease condition in the final judgement holds and the SSID gets "3" if its success ratio and average delay are also in order. Nothing points at the 60-second lease.

With `minLeaseTime` set to 600, the first and third rounds are still successes, while the second becomes `DHCP_OVERTIME` and its lease is wrapped in the red font markup. The final judgement then refuses the "3", whatever the ratio and the delay say. A lease of exactly 600 passes, because the comparison is strictly less than. That mirrors the upper limit, where a lease equal to `leaseTime` passes too.

I considered adding a separate return code for a short lease. `DHCP_OVERTIME` already covers two different causes, a slow answer and a long lease, and its meaning is that an address was obtained but a limit was not respected. A short lease fits that meaning exactly. A new code would need its own branch for logging and counting, and probably a new state for whatever displays the rounds. Reusing the existing class keeps all of that as it is, and only the description needs rewording, since a lower limit is not "exceeded".

The final judgement needs memory across rounds, because `currentLeaseTime` is overwritten by each query. The obvious counterpart to `maxLeaseTime` would be the shortest lease seen, but that needs a large starting value and a rule for SSIDs where no round obtained an address. A boolean, `shortLeaseSeen`, says what the judgement wants to know and starts naturally at false. It has to be reset with the other per-SSID values in `run`, otherwise one bad SSID would fail every SSID after it.

One short lease is enough to fail the SSID. That is strict, but it is how the upper limit works today: a single lease above `leaseTime` raises `maxLeaseTime` and the SSID fails, regardless of `percent`. Treating the two bounds differently would be hard to explain to somebody reading the results, so I follow the existing rule and do not introduce a tolerated share of short leases.

The place where the flag is set matters. The delay check comes first and returns `DHCP_OVERTIME` before the lease is compared at all. If I set the flag inside the lease comparison, a round that is both slow and short would be forgotten by the final judgement. Setting it right after `maxLeaseTime` is updated avoids that, and it treats both lease statistics alike. A query that fails should never get that far, so the zero lease it leaves behind is not mistaken for a short one.

The parameter has to be optional. The other values in `run` are cast to `Integer` and unboxed straight away, which throws when a key is absent, and existing settings will not carry the new one. So I read it through a small method that returns 0 for an absent or non-positive value, and 0 switches the check off, the same convention the other limits use. With 0, `isLeaseTooShort` is false for every lease and the flag never changes, so each condition reduces to what it is now.

I take a single number of seconds and not four more parts for days, hours, minutes and seconds. The upper limit is assembled from four parts, presumably because its input form is laid out that way. Four optional keys would multiply the absent cases for no gain here, and the lease itself is handled in seconds throughout these lines. If a form is added later, it can do the conversion before handing the value over.

Negative values deserve care. DHCP expresses an infinite lease as 32 one bits, and held in a Java `int` that is -1. Whether `getLeaseTime` passes it on in that form still has to be checked, but a plain `lease < minLeaseTime` would then reject the longest possible lease as too short. I therefore require the lease to be zero or more before calling it short. Today -1 satisfies the upper comparison, and with the new bound it still passes. A lease of 0 is a genuine short lease and is caught.

The two limits can contradict each other, for instance 7200 as the lower and 3600 as the upper one. No ordinary lease fits both, so the rounds are classed as overtime and the SSID fails. I do not want to guess which limit was meant or silently drop one. I keep both in force and write one error line at the start of the test, so that whoever looks into the failures finds the cause quickly. Equal limits are legitimate and stay quiet.

The upper comparison now stands in three places with slightly different wording, and the lower one would have to join it in two of them. I put each into its own method, `isLeaseTooLong` and `isLeaseTooShort`, so that the classification, the highlighting and the judgement cannot drift apart. `isLeaseTooLong` is the exact negation of the present success condition, so the upper limit keeps its behaviour. The comments that speak of a single lease check, or of both limits being 0, need to follow.

Tests should pin the bounds: with a lower limit of 600, leases of 599 and 0 are overtime, while 600 and -1 are successes. A sequence with one short lease among good ones must not yield "3", and neither must one where the short round was also too slow. A following SSID with good leases must pass, which proves the reset. Finally, running without the parameter, and with it set to 0, should give the present outcome for a 60-second lease.

@@ -60,7 +60,7 @@
 
     /**
      * Returned by startDHCPTest when the delay status is not "0" or the query throws;
-     * DHCP_OVERTIME (-1) means an address was obtained but a configured limit was exceeded.
+     * DHCP_OVERTIME (-1) means an address was obtained but a configured limit was not respected.
      */
     public static final int DHCP_FAIL = -2;
 
@@ -137,9 +137,21 @@
     private int maxLeaseTime;
 
     /**
-     * Configured lease limit in seconds, built in run; 0 turns the lease check off.
+     * Configured upper lease limit in seconds, built in run; 0 turns the upper lease check off.
      */
     private int leaseTime;
+
+    /**
+     * Configured lower lease limit in seconds, taken from the optional parameter "minLeaseTime";
+     * 0 turns the lower lease check off.
+     */
+    private int minLeaseTime;
+
+    /**
+     * True once a run of the current SSID got a lease below minLeaseTime; reset per SSID in run
+     * and read by itemTestOver.
+     */
+    private boolean shortLeaseSeen;
 
     /**
      * Lease of the latest run; reset to 0 at the start of each query, so a failed query leaves 0.
@@ -218,6 +230,11 @@
             if (currentLeaseTime > maxLeaseTime) {
                 maxLeaseTime = currentLeaseTime;
             }
+            // Remembered before the limit checks, so a run that is also too slow still counts as
+            // a short lease when itemTestOver judges the SSID.
+            if (isLeaseTooShort(currentLeaseTime)) {
+                shortLeaseSeen = true;
+            }
 
             log.info("DhcpApiOper.getDhcpInfo end!");
 
@@ -225,11 +242,12 @@
             if (spendTime > testAvgDelay && testAvgDelay != 0) {
                 // A limit of 0 disables its check. Example: with testAvgDelay 500 and a delay of
                 // 700 the run is overtime; with leaseTime 3600 and a lease of 7200 it is also
-                // overtime; with both limits 0 it is always a success.
+                // overtime, and so is a lease of 60 with minLeaseTime 600; with all limits 0 it is
+                // always a success.
                 return DHCP_OVERTIME;
             } else {
-                // dhcp租期不大于标准设定时间
-                if (currentLeaseTime <= leaseTime || 0 == leaseTime) {
+                // dhcp租期在标准设定范围内
+                if (!isLeaseTooLong(currentLeaseTime) && !isLeaseTooShort(currentLeaseTime)) {
                     return DHCP_SUCCESS;
                 } else {
                     return DHCP_OVERTIME;
@@ -266,13 +284,21 @@
         refHour = (Integer) paramMap.get("hour");
         refMinute = (Integer) paramMap.get("minute");
         // The four parts become leaseTime in seconds below: 1 day, 2 h, 3 min and 4 s give 86400 +
-        // 7200 + 180 + 4 = 93784. All zero disables the lease check.
+        // 7200 + 180 + 4 = 93784. All zero disables the upper lease check.
         refSecond = (Integer) paramMap.get("second");
 
         // transfor lease time
         leaseTime =
             refDay * 24 * ONE_HOUR_MINITE + refHour * ONE_HOUR_MINITE + refMinute * 60
                 + refSecond;
+
+        // lower lease limit, optional
+        minLeaseTime = readMinLeaseTime();
+        if (isLeaseTooLong(minLeaseTime)) {
+            // No ordinary lease fits both limits, so the runs will be classed as overtime; both
+            // limits stay in force and the cause is logged once here.
+            log.error("minLeaseTime is greater than the upper lease limit");
+        }
 
         // find the not null ssid list for ssid test
         Iterator<SSIDInfoModel> iter = ssidList.iterator();
@@ -297,6 +323,7 @@
                 minTime = 10 * 1000 * 1000;
                 totalDelay = 0;
                 maxLeaseTime = 0;
+                shortLeaseSeen = false;
 
                 // stop test
                 if (isStopFlg()) {
@@ -588,7 +615,7 @@
 
                 params.append("&");
 
-                if (currentLeaseTime > leaseTime && leaseTime != 0) {
+                if (isLeaseTooLong(currentLeaseTime) || isLeaseTooShort(currentLeaseTime)) {
                     params.append("<font color='#FF0000'>");
                     params.append(packageTestLeaseTime(currentLeaseTime));
                     params.append("</font>");
@@ -785,7 +812,8 @@
         if (count == testNum) {
             // if is ok or not
             if (curSuccessRatio >= percent
-                && (!(leaseTime != 0 && maxLeaseTime > leaseTime))
+                && !isLeaseTooLong(maxLeaseTime)
+                && !shortLeaseSeen
                 && (testAvgDelay == 0 || avgTime <= testAvgDelay)) {
                 resultMap.put("dhcpResult", "3");
                 retList.add("3");
@@ -799,6 +827,46 @@
 
         log.info("itemTestOver end!");
 
+    }
+
+    /**
+     * @description:read the optional lower lease limit. Unlike the other parameters it may be
+     *                   absent, since existing test settings do not carry it.
+     *
+     * @return the limit in seconds, 0 when the parameter is absent or not positive
+     */
+    private int readMinLeaseTime() {
+        Integer value = (Integer) paramMap.get("minLeaseTime");
+
+        if (null == value || value <= 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * @description:check a lease against the upper limit.
+     *
+     * @param lease the lease time in seconds
+     *
+     * @return true if the upper limit is set and the lease is above it
+     */
+    private boolean isLeaseTooLong(int lease) {
+        return leaseTime != 0 && lease > leaseTime;
+    }
+
+    /**
+     * @description:check a lease against the lower limit.
+     *
+     * @param lease the lease time in seconds
+     *
+     * @return true if the lower limit is set and the lease is below it
+     */
+    private boolean isLeaseTooShort(int lease) {
+        // An infinite DHCP lease is 0xFFFFFFFF, which is -1 as an int, so a negative value is
+        // never treated as short.
+        return minLeaseTime != 0 && lease >= 0 && lease < minLeaseTime;
     }
 
     /**
